When location is enabled in the config, the loose-level collector hands its result back before the location has arrived. A caller that sends the details straight away sends them without coordinates, so the setting achieves little for it.

We want the coordinates to be in the returned object whenever the device can supply them promptly. A caller on a background thread may be held briefly for this, with a fixed upper limit. The main thread must never be held, and nobody should wait when location cannot be obtained. A late location should still reach the same object, as it does today.

With location enabled, the present code posts a Runnable to the main looper, and that Runnable calls DeviceUtil.requestLocation with a callback. The callback writes the coordinates into collector. Straight after posting, collect falls through to return collector, and the comment above that return says plainly that this happens before any location arrives.

So the coordinates depend on a race the caller nearly always loses. Once post has queued the work, nothing stands between it and the return. A caller that serialises the object at once reads it before the main thread has finished asking for a location. Only a caller that happens to hold the object for a while sees the coordinates turn up.

There is a quieter side to this as well. The callback probably runs on the main thread, while the caller reads the object on whichever thread called collect. Nothing in these lines orders that write before that read. Even a caller that sleeps for a moment and looks again has no firm guarantee of seeing the values. Whatever I add should create that ordering as well as buy time.

The direct remedy is to let collect wait for the answer, within a limit. A CountDownLatch with a count of one suits this: collect creates it, the callback counts it down after the setters, and collect awaits it with a timeout. The latch also supplies the missing ordering, because everything done before countDown is seen by a thread that returns from await because of it. If the timeout ends the wait instead, the object is in the same position as today.

I considered giving collect a callback of its own, so that the caller is told when the object is complete. That is the purer asynchronous shape, but collect overrides an inherited method that returns a SdkRequestInfo, and callers probably rely on that return value. Every one of them would have to be restructured to gain anything. A bounded wait keeps the signature and the returned object, and helps existing callers without touching them.

The main thread is the one place where waiting is wrong. The Runnable is posted to the main looper, so if collect runs there and blocks, the request cannot even start until the block ends. The wait would always use its full limit, freeze the interface and gain nothing. Comparing Looper.myLooper() with Looper.getMainLooper() settles this, and such a caller gets the immediate return it gets now.

Waiting is equally pointless when no location can come. If the app holds neither the fine nor the coarse location permission, or both the network and the GPS provider are off, requestLocation probably never calls back, and a background caller would pay the full limit every time. I therefore check both before waiting. The request itself is still posted in all these cases, since what requestLocation does with it is its own affair and I have no reason to alter it.

The provider check needs some care. On old Android releases, asking about the GPS provider with only the coarse permission can throw a SecurityException. I ask about the network provider first, so the GPS question is skipped when the first answer is yes, and I treat any exception as a reason not to wait. That fits the tolerant way the callback already deals with failures, and a failed check then costs the caller nothing but the coordinates it already goes without today.

For the limit I choose 1500 milliseconds. This is a judgement, not a measurement: a network-based position often arrives in about that time, while a cold GPS fix takes far longer and should not hold anyone. It sits in a named constant so that it can be tuned in one place. The consequence for callers is real, though: collect on a background thread can now take up to that much longer, and a caller that makes the main thread wait for that background thread would use up the whole limit. Whether any caller does so still has to be checked.

Take a background call with the permission granted, the network provider on and a location that arrives 400 milliseconds after the post. Under the present lines collect returns at once and the coordinates are absent at that moment. Under the new lines the callback runs the setters, counts the latch down, and collect returns after roughly 400 milliseconds with both values set. If the location takes four seconds instead, collect returns after about 1500 milliseconds without them, and the callback writes them into the same object later, just as it does now.

A null location deserves a decision. The callback already skips the setters for null and leaves earlier coordinates alone. I let it release the latch too, because a null result is an answer, and waiting on after it would most likely waste time. Placing countDown in a finally block covers that case and also the one where a setter throws and the exception is swallowed. If the callback fires more than once, further countDown calls on a latch at zero do nothing, while later coordinates are still written.

Interruption is new here, because collect did not block for a location before. If the waiting thread is interrupted, I end the wait, restore the interrupt flag and return the collector as it stands. Throwing would add a failure that callers do not expect, and swallowing the interrupt would hide a cancellation from an executor that asked for it.

The callback passes location.getLatitude() to setLongitude and location.getLongitude() to setLatitude. That looks crossed, but whoever receives these values may already depend on the arrangement, so I leave it exactly as it is; it is a separate question to check with the receiving side. The comments do have to move with the behaviour: the opening description, the remark about null and the one above the return would all be incomplete or false otherwise.

Tests should pin down the timing contract rather than the exact figure. With a callback that answers quickly, a background call must return an object that already holds the coordinates. With one that never answers, the call must still return, close to the limit. A call on the main thread must return without waiting, and so must a background call without the permission or with both providers off. A null answer must end the wait early, an interrupted caller must find its interrupt flag still set, and a location that arrives after the limit must still show up in the returned object.

@@ -4,13 +4,19 @@
  * IMEI, MAC address and Android ID each follow the same order: the config value, then the stored
  * preference, then a fresh read from the device that is written back to preferences. When location
  * is enabled in the config, a location request is posted to the main thread and its result is
- * written into the same collector later. The returned object may therefore gain coordinates after
- * collect has returned.
+ * written into the same collector. A caller off the main thread is held for a short, limited time
+ * so that the coordinates are normally present on return. There is no wait on the main thread, nor
+ * when the location permission is missing or the location providers are off. A result that comes
+ * after the limit is still written, so the returned object may gain coordinates after collect has
+ * returned.
  */
 package com.netease.urs;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +28,14 @@
 import com.netease.urs.model.URSConfig;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class LoosePrivacyLevelDeviceCollector extends SdkVersionCollector {
+
+    // Longest time collect holds a background caller for a location result. Long enough for a
+    // typical network position; a cold GPS fix takes longer and is left to arrive late.
+    private static final long LOCATION_WAIT_MILLIS = 1500L;
 
 
     @Override
@@ -96,6 +109,8 @@
         collector.setErrorCode(uniqueId);
 
         if (config.isEnableLocation()) {
+            // Released by the first location result, whether or not it carries a location.
+            final CountDownLatch locationAnswered = new CountDownLatch(1);
             // Posted to the main looper so requestLocation starts on that thread. It uses
             // AbstractSDKInstance.APPLICATION_CONTEXT rather than the context passed to collect.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -108,7 +123,8 @@
                             LogcatUtils.i("LoosePrivacyLevelDeviceCollector : onLocationChanged");
                             // Exceptions from the setters are swallowed so a failed location
                             // update never reaches anyone. A null location leaves any earlier
-                            // coordinates untouched.
+                            // coordinates untouched, but it still counts as an answer and ends
+                            // the wait in collect.
                             try {
                                 if (location != null) {
 
@@ -116,15 +132,60 @@
                                     collector.setLatitude(location.getLongitude());
                                 }
                             } catch (Exception e) {
+                            } finally {
+                                // Comes after the setters, so the waiting thread sees what
+                                // they wrote.
+                                locationAnswered.countDown();
                             }
                         }
                     });
                 }
             });
+            if (canWaitForLocation(context)) {
+                awaitLocation(locationAnswered);
+            }
         }
-        // Returned before any location arrives; coordinates, if any, are set on this same object
-        // afterwards.
+        // Without a wait, or when the wait ran out, coordinates may still be set on this same
+        // object afterwards.
         return collector;
+    }
+
+    // The location request runs on the main thread, so waiting there would only block the request
+    // itself. Elsewhere a wait is worthwhile only if a location can be obtained at all.
+    private static boolean canWaitForLocation(Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        return hasLocationPermission(context) && isLocationProviderOn(context);
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isLocationProviderOn(Context context) {
+        // Old Android versions may throw when asked about GPS with only the coarse permission, so
+        // the network provider is asked first and any failure means that collect does not wait.
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return manager != null
+                    && (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void awaitLocation(CountDownLatch locationAnswered) {
+        try {
+            locationAnswered.await(LOCATION_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Ends the wait and leaves the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
     }
 
 
